Swiping a bookmark away in the player overlay deletes it from the bookmark manager, but the horizontal row is never told that anything changed. The dismissed item can come back on screen, and every item after it now stands at the wrong index. A later tap can then seek to a different bookmark than the one the user touched, or ask for one that no longer exists. After a swipe-delete, the row should show exactly the remaining bookmarks. Taps and swipes on positions with no stored bookmark should do nothing.

The row is filled by a `BookmarkAdapter` built over the `BookmarkManager` in `setBookmarkManager`. The same method installs a `SwipeDismissRecyclerViewTouchListener`. Its `onDismiss` callback takes the dismissed child's adapter position and uses it directly as an index into the manager. It fetches the bookmark with `mBookmarkManager.get(position)` and passes it to `deleteBookmark`. Nothing after that tells the adapter. The delete-all branch in `onClick` ends with `postNotifyDataChanged()`, but the swipe path has no matching refresh. So the manager and the adapter disagree after every swipe.

Two things follow from this. First, the swipe library probably restores the dismissed view once the callback returns, so the deleted bookmark stays drawn in the row. Second, the item-click callback maps the tapped position straight to `mBookmarkManager.get(position)`. Positions in the manager have shifted, but the bound views have not. Take three bookmarks A, B and C at positions 0, 1 and 2, and swipe B away. The manager now holds A and C, while the row still shows A, B and C. Tapping the item that still shows B gives `get(1)`, which is C, so playback jumps to C's time. Tapping the third item gives `get(2)` on a two-entry list. What that returns depends on the manager, and it may well fail.

There is a second, smaller weakness in the same callback. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is no longer bound to an adapter position. The current code passes that value straight into `get`. Once the row is refreshed after deletions, this case becomes more likely. For example, a view may be mid-removal while another gesture completes. A stale or -1 position must never reach `get`, and it must never lead to `deleteBookmark` being called with whatever comes back.

I want one place that turns a row position into a bookmark. It should return null when no manager is set yet, or when the position falls outside `0` to `getBookmarkCounts() - 1`. Both the dismiss callback and the tap callback then go through it. The tap callback already skips the seek on a null bookmark, so its behaviour for valid positions stays the same. An out-of-range tap simply does nothing instead of depending on the manager. The dismiss callback returns early on null, so it never deletes with a bad index.

For the refresh, the obvious candidate in the file is `postNotifyDataChanged()`, because delete-all uses it. I do not want it here. Besides notifying the adapter, it calls `mBookmarkAdd.setEnabled(true)`. The player view manager disables the add icon at times, probably while an add is in flight, and relies on `postNotifyDataChanged` to re-enable it later. A swipe-delete in that window would quietly re-enable the icon. So the swipe path calls `mBookmarkAdapter.notifyDataSetChanged()` directly, guarded by a null check on the adapter. That check is only formal, because the callback is created right after the adapter.

I also considered the finer `notifyItemRemoved(position)` followed by a range change. It would animate nicely, but it is only correct if the adapter's `getItemCount()` reads the manager's count live. The adapter is built over the manager, so it probably does, but that still has to be checked. If it cached its own list, a removal notification without a count change would make the RecyclerView throw an inconsistency error. `notifyDataSetChanged` is safe either way, and it matches what delete-all already does. For a short row of bookmarks the lost animation does not matter.

The header comment describes swiping as simply deleting the bookmark. I extend it to say the row drops the item too, so the description stays true. The inline comments in both callbacks change to describe the position check rather than the old direct indexing.

Edge cases to consider. Swiping the only bookmark leaves the manager empty, and the refresh shows an empty row. Swiping the last item, position 2 of 3, refreshes to two items, and a tap on position 1 resolves to the right bookmark. A swipe or tap before `setBookmarkManager` cannot happen in practice, because the listener is installed there. The helper still handles a null manager, since that field is also read from the lambdas. Calling `setBookmarkManager` again replaces the adapter and touch listener. The callbacks read the current fields, so they always act on the live manager and adapter.

Under the new lines, the three-bookmark example goes like this. Swiping B deletes B, and `notifyDataSetChanged` rebinds the row to A and C. A tap on position 1 gives `get(1)`, which is C, matching the item shown. A dismiss that reports position -1 gets null from the helper and deletes nothing. A tap on position 2 also gets null, since 2 is not below the count of 2, and no seek happens.

A test should pin down three things. After a swipe-delete, the adapter's item count and each bound item match the manager's list. A tap after a deletion seeks to the time of the bookmark shown at that position. A dismiss or tap with position -1, or a position equal to the count, neither deletes nor seeks. It should also check that a swipe-delete leaves the add icon's enabled state as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks as a single horizontal row in the player overlay, inside a bookmark layout that
  * starts hidden. Bookmarks appear only after setBookmarkManager has run. It creates the adapter
- * over the manager and installs a touch listener: swiping an item deletes that bookmark, and
- * tapping one seeks to it. onResume and onPause attach and detach this view as the add icon's
+ * over the manager and installs a touch listener: swiping an item deletes that bookmark and drops
+ * it from the row, and tapping one seeks to it. Positions that do not match a stored bookmark are
+ * ignored by both gestures. onResume and onPause attach and detach this view as the add icon's
  * click handler. Add clicks go to the OnClickViewLisetener, while delete-all is handled directly
  * against the manager.
  */
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Returns the bookmark at the given row position, or null when no manager is set or the
+     * position (including RecyclerView.NO_POSITION) does not match a stored bookmark.
+     */
+    private ResultBookmark getBookmarkAt(int position) {
+        if (mBookmarkManager == null) {
+            return null;
+        }
+        if (position < 0 || position >= mBookmarkManager.getBookmarkCounts()) {
+            return null;
+        }
+        return mBookmarkManager.get(position);
+    }
+
+    /**
      * Each call builds a new adapter and touch listener, so calling it again rebinds the list to
      * the new manager.
      */
@@ -145,25 +160,32 @@
 
                             @Override
                             public void onDismiss(View view) {
-                                // The dismissed child's adapter position is used directly as the
-                                // index into the manager's bookmarks.
+                                // The dismissed child's adapter position is the index into the
+                                // manager's bookmarks. A position that no longer matches a
+                                // bookmark, such as NO_POSITION, deletes nothing.
                                 int position = mBookmarkRecyclerView.getChildAdapterPosition(view);
+                                ResultBookmark bookmarkResult = getBookmarkAt(position);
+                                if (bookmarkResult == null) {
+                                    return;
+                                }
+                                mBookmarkManager.deleteBookmark(bookmarkResult);
 
-                                if (mBookmarkManager != null) {
-                                    ResultBookmark bookmarkResult = mBookmarkManager.get(position);
-                                    mBookmarkManager.deleteBookmark(bookmarkResult);
+                                // The manager's list has shrunk, so the row must be rebound;
+                                // otherwise the dismissed item stays drawn and later taps map to
+                                // shifted positions. postNotifyDataChanged is not used because it
+                                // would also re-enable the add icon.
+                                if (mBookmarkAdapter != null) {
+                                    mBookmarkAdapter.notifyDataSetChanged();
                                 }
                             }
                         })
                         .setIsVertical(true)
                         .setItemClickCallback(position -> {
-                            if (mBookmarkManager != null) {
-                                ResultBookmark bookmarkResult = mBookmarkManager.get(position);
-                                // A null lookup skips the seek; otherwise playback jumps to the
-                                // bookmark's stored time.
-                                if (bookmarkResult != null) {
-                                    mBookmarkManager.bookmarkSeek(bookmarkResult.getTime());
-                                }
+                            ResultBookmark bookmarkResult = getBookmarkAt(position);
+                            // A position without a stored bookmark skips the seek; otherwise
+                            // playback jumps to the bookmark's stored time.
+                            if (bookmarkResult != null) {
+                                mBookmarkManager.bookmarkSeek(bookmarkResult.getTime());
                             }
                         })
                         .create();
